The end-workout confirmation is fragile. If the activity is recreated for a configuration change while the countdown runs, leaving the screen resumes the session. The rebuilt fragment then starts a fresh six-second countdown that can still end the workout, so the user gets two contradictory outcomes. A tap followed by the countdown running out can also both resume and end the session. The confirmation should make exactly one decision. It should survive recreation by continuing the countdown it already started, and keep the cancelled look if the user already cancelled.

Right now the fragment keeps its whole decision in two instance booleans, mbTimerFinished and mbCancelClicked, plus a DelayedConfirmationView. onCreateView always sets a total time of 6000L and starts the view. onStop resumes the session with false unless one of the flags is set. Nothing is written to the saved instance state. So when the fragment is destroyed and rebuilt, both flags come back false and the countdown starts over from the full six seconds.

The first problem is configuration changes. When the host activity is torn down and rebuilt, onStop runs with both flags false. It detaches the listener and calls resumeBackSession(false), as if the user had walked away. The framework then restores the fragment and a new onCreateView starts a brand-new countdown. If that countdown runs out, handleStopClick is called too. Take a rotation four seconds in. Today the session is resumed, and six seconds after the rebuild the workout is ended anyway. After the fix, onStop sees that the activity is only changing configurations and does nothing beyond detaching the listener. The new view gets 6000 − 4000 = 2000 ms, and only that countdown decides.

The second problem is double decisions. onTimerSelected sets mbCancelClicked and resumes the session, but it leaves the listener attached. The view probably keeps its countdown running after a tap, so onTimerFinished can still arrive later and call handleStopClick on a session the user just chose to continue. A second tap would also call resumeBackSession(true) twice. I will make both callbacks return early once either flag is set, and detach the listener as soon as a decision is taken. The onStop guard already follows this idea, and the callbacks should follow it too.

To continue a countdown I need to know when it began. I will record mStartTimeMs from SystemClock.elapsedRealtime() the first time the view starts, and save it along with both flags in onSaveInstanceState. onCreate reads them back when a saved state exists. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. It also keeps counting through process death, so a restored start time is still meaningful. After a reboot it resets, and a saved value can then be larger than now. I treat that case, like a zero value, as a fresh start and don't let it produce a remaining time longer than the full confirmation.

For the remaining time I considered handing the view an offset start. The calls the file already relies on are setListener, setTotalTimeMs and start, though, so I will pass the remaining time as the total instead. A rebuild near the end gives a tiny or negative remainder. For example, 5800 ms in leaves 200 ms, and 7000 ms in leaves −1000 ms. I don't want to call handleStopClick directly from onCreateView while the fragment is still being restored, and I don't want to hand the view a zero total. I clamp the remainder to a floor of 500 ms, so the view finishes on its own and reports through the normal onTimerFinished path. A rebuild at 4000 ms gets 2000 ms, and one at 5800 ms gets 500 ms.

When the restored state already holds a decision, onCreateView must not start anything. If mbCancelClicked is set, I reapply the cancelled background colour so the feedback stays, and I return the view without a listener. If mbTimerFinished is set, handleStopClick has already been called, so I just return the view. In both cases onStop's existing guard keeps it quiet, so there is still exactly one call into the activity.

The onStop change needs care. The listener should still be detached in every case, because the old view must never report after the fragment has stopped. On a real exit I also reset mStartTimeMs to zero. That way, if the fragment's view is ever rebuilt after the user left, the user gets a full fresh countdown, and not a stale one that would end the workout within half a second. The config-change check goes through the activity returned by getActivity(). WorkoutActivity is probably a plain Activity subclass, given the android.app.Fragment base, so isChangingConfigurations is available. The existing null check on parent is kept, and a null parent falls through to the old behaviour.

The activity builds the fragment with its no-argument constructor, and that keeps working. The default total is still six seconds, and the public callbacks keep their names. The header comment says that leaving the screen resumes the session with false and that the flags only stop onStop from acting twice. Both statements become incomplete, so I will extend that comment to cover the configuration-change exception, the callback guards and the saved countdown start.

Tests should pin down a few things. A tap followed by a timer expiry produces only resumeBackSession(true). Two taps produce a single resume. Stopping during a configuration change calls neither resumeBackSession nor handleStopClick. A fragment restored from a bundle saved four seconds in runs for about two seconds. One restored after the six seconds have passed finishes after the 500 ms floor. A restored cancelled state shows the cancelled colour and never calls into the activity again.

I am leaving some things alone on purpose. The cast to WorkoutActivity stays, and so does the layout and the colour resource. The existing order of operations also stays: set the flag, then call the parent. Everything here serves one goal, which is that the confirmation reaches one decision and holds it across recreation.

@@ -2,14 +2,16 @@
  * Shows a 6-second delayed confirmation before ending a workout in the host activity, which it
  * casts to WorkoutActivity. If the timer runs out, it calls handleStopClick. Tapping the view
  * cancels and resumes the session with true, and leaving the screen before either happens resumes
- * it with false. The two flags record which outcome happened, so onStop does not act a second
- * time.
+ * it with false, unless the activity is only being recreated for a configuration change. The two
+ * flags record which outcome happened, so neither callback nor onStop acts a second time, and
+ * they are saved with the countdown start so a recreated fragment continues instead of restarting.
  */
 package com.motorola.omni.fitness.ui;
 
 import com.motorola.omni.R;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,33 @@
     private DelayedConfirmationView mDelayedView;
     private boolean mbTimerFinished = false;
     private boolean mbCancelClicked = false;
+    private long mStartTimeMs = 0L;
+
+    private static final long CONFIRM_TIME_MS = 6000L;
+    private static final long MIN_REMAINING_MS = 500L;
+    private static final String STATE_START_TIME = "start_time_ms";
+    private static final String STATE_TIMER_FINISHED = "timer_finished";
+    private static final String STATE_CANCEL_CLICKED = "cancel_clicked";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mStartTimeMs = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            mbTimerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+            mbCancelClicked = savedInstanceState.getBoolean(STATE_CANCEL_CLICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTimeMs);
+        outState.putBoolean(STATE_TIMER_FINISHED, mbTimerFinished);
+        outState.putBoolean(STATE_CANCEL_CLICKED, mbCancelClicked);
     }
 
     @Override
@@ -38,8 +62,33 @@
         View view = inflater.inflate(R.layout.end_run_confirm_fragment, container, false);
         mDelayedView = (DelayedConfirmationView) view.findViewById(R.id.delayed_confirm);
 
+        if(mbCancelClicked)
+        {
+            // Already cancelled before the fragment was recreated: keep the feedback colour and
+            // do not run the countdown again.
+            mDelayedView.setBackgroundColor(getResources().getColor(R.color.end_confirm_cancelled));
+            return view;
+        }
+        if(mbTimerFinished)
+        {
+            return view;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if((mStartTimeMs == 0L) || (mStartTimeMs > now))
+        {
+            mStartTimeMs = now;
+        }
+        // Continue the countdown that is already running instead of granting a fresh full
+        // confirmation time each time the view is rebuilt.
+        long remainingMs = CONFIRM_TIME_MS - (now - mStartTimeMs);
+        if(remainingMs < MIN_REMAINING_MS)
+        {
+            remainingMs = MIN_REMAINING_MS;
+        }
+
         mDelayedView.setListener(this);
-        mDelayedView.setTotalTimeMs(6000L);
+        mDelayedView.setTotalTimeMs(remainingMs);
         mDelayedView.start();
 
         return view;
@@ -56,6 +105,13 @@
         {
             mDelayedView.setListener(null);
             WorkoutActivity parent = (WorkoutActivity)getActivity();
+            if((parent != null) && parent.isChangingConfigurations())
+            {
+                // The fragment is only being rebuilt; the new view picks up the remaining time,
+                // so the session must not be resumed here.
+                return;
+            }
+            mStartTimeMs = 0L;
             if(parent != null)
             {
                 parent.resumeBackSession(false);
@@ -66,7 +122,12 @@
     @Override
     public void onTimerFinished(View view)
     {
+        if(mbTimerFinished || mbCancelClicked)
+        {
+            return;
+        }
         mbTimerFinished = true;
+        mDelayedView.setListener(null);
         WorkoutActivity parent = (WorkoutActivity)getActivity();
         if(parent != null)
         {
@@ -77,7 +138,12 @@
     @Override
     public void onTimerSelected(View view)
     {
+        if(mbTimerFinished || mbCancelClicked)
+        {
+            return;
+        }
         mbCancelClicked = true;
+        mDelayedView.setListener(null);
         // The background changes to the cancelled colour as visible feedback before control goes
         // back to the session.
         mDelayedView.setBackgroundColor(getResources().getColor(R.color.end_confirm_cancelled));
